Once the system stops showing its contacts permission dialog, for example after the user has refused for good, the allow button on the contacts permission panel does nothing visible. Granting access in the system settings does not help either, because the panel stays up after the user returns. From that point the button should take the user to the app's settings, even after the screen is recreated. Returning with access granted should load the contacts straight away. However the grant is noticed, set the list up only once per view. Report a permission request to analytics only when the system is really asked.

The permission panel has one way out today. A tap on btAllowAccessToContacts sends two tracker events and calls PermissionUtil.requestFragmentPermission with code 510, and the answer arrives in onRequestPermissionsResult. If READ_CONTACTS is held at that point, setupScreen runs. If it is not, the method does nothing at all, so the panel stays exactly as it was.

That is fine after a first refusal, because the next tap can show the system dialog again. It breaks once the user has refused for good. Android then answers the request with a denial at once and shows no dialog. The user taps, nothing happens on screen, and every further tap gives the same result.

The only remaining route is the system settings, and the fragment does not cooperate with that either. The permission is checked in onViewCreated and again when a permission result arrives. Switching contacts on in settings produces no permission result, and coming back does not normally recreate the view. The user has done what was needed and still sees the request panel.

So there are two halves to fix, and each is weak without the other. The button has to lead to settings when the dialog is no longer available, and the fragment has to look at the permission again when it resumes. I keep both in this fragment, because it already owns the permission request and its result.

To recognise a final refusal I use shouldShowRequestPermissionRationale after a denied result. It returns true after an ordinary refusal and false when the system will not ask again. It also returns false before the first request, so testing it at tap time would send a brand-new user to settings without ever showing the dialog. For that reason I never evaluate it at tap time, but take its answer in onRequestPermissionsResult and keep it in contactsPermissionBlocked.

Take a user who refuses once, so the permission is denied and the rationale call returns true. Today the result is ignored, and the next tap requests again. With the new code contactsPermissionBlocked becomes false, and the next tap also requests again, so nothing changes for this user. Now take a denial where the rationale call returns false. Today the next tap sends another request with code 510 that shows nothing. With the new code the flag becomes true, and the next tap opens the app's details page in settings.

A cancelled request needs care, because Android can deliver it with empty arrays. That is not a refusal, so I update the flag only when the permissions array contains READ_CONTACTS. One ambiguity remains: on newer Android versions, dismissing the very first dialog without choosing probably looks the same as a final refusal. That user is sent to settings on the next tap, where access can still be granted, so I accept this rather than guess from timing.

The flag must not outlive its cause. The user may change the permission in settings to a state in which the system is willing to ask again, without granting it. In onResume, when the permission is still missing but the rationale call returns true, I clear contactsPermissionBlocked so that the button goes back to the system dialog.

The recheck in onResume brings a risk of its own. After a grant in the dialog, both onRequestPermissionsResult and onResume can find the permission held, and on a normal start onViewCreated has already handled it before onResume runs. setupScreen loads the contacts and subscribes to the view model, so running it twice would load twice and register the observers twice. I add screenReady and let setupScreen return early when it is already true. With the permission held at start, onViewCreated sets the screen up and the first onResume leaves at once. The guard also means that a later permission result, arriving after the screen is set up, no longer triggers a reload, which is the outcome I want.

The guard belongs to the view and not to the fragment instance. If the view is destroyed and created again on the same instance, setupScreen has to run for the new view as it does today. I therefore reset screenReady in onDestroyView, which until now only calls its super method.

contactsPermissionBlocked is different, because it describes the system's answer and not the view. A rotation, or the process being reclaimed while the user is in settings, would lose it, and the next tap would again appear to do nothing. I store it in onSaveInstanceState and read it in onViewCreated before the permission check. If the restored value is out of date, onResume corrects it in the cases above, and a granted permission makes it irrelevant.

For the destination I use the application details action with a package URI, since that page is where the contacts permission is reached. The platform warns that a device may lack a matching activity, so I catch ActivityNotFoundException and open the general settings screen instead. I could open settings directly from the denied result, but that would throw the user out of the app right after a refusal. Waiting for the next tap keeps the move deliberate.

Analytics needs a small adjustment. The click event still goes out on every tap. trackPermissionRequested moves next to the actual request, because reporting a request when only settings opens would be false. The button keeps its label: allowing access is still what the tap is for, and a new text would need a string resource outside this change. The fragment is still obtained as before by the module that provides it, since neither its constructor nor its public functions change.

Tests should pin down the tap after each kind of denial: a request when the rationale call returns true, and the settings intent when it returns false. An empty result should leave the flag alone, and the flag should survive recreation. A grant found only in onResume should call loadContacts once, a grant seen by both the result and onResume should still call it once, and a recreated view should load again. It is also worth checking that trackPermissionRequested is not called on the settings path.

@@ -2,8 +2,10 @@
  * Shows the device contacts as a list the user picks people from to charge, switching between
  * permission-request, loading, list, invite-friends, error and no-search-result panels. On view
  * creation it checks READ_CONTACTS: without it the request panel is shown, and setupScreen runs
- * once a permission result reports it granted. setupScreen starts the load and subscribes to the
- * view model's viewState, countState, countText and hasSelection LiveData, and each state renderer
+ * once per view, as soon as a permission result or a return to the screen finds it granted. When
+ * the system no longer shows its permission dialog, the panel's button opens the app settings.
+ * setupScreen starts the load and subscribes to the view model's viewState, countState, countText
+ * and hasSelection LiveData, and each state renderer
  * makes one panel visible and hides the others. Item clicks go to the view model first and then
  * either scroll the list or open InputChargeValueActivity. The search filter's show and hide
  * callbacks animate the layout through ContactListAnimationHelper, which exists only after
@@ -12,10 +14,13 @@
 package com.daldadex.iti.features.receive.presentation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.transition.ChangeBounds
 import android.view.View
 import android.view.animation.AnticipateOvershootInterpolator
@@ -94,6 +99,18 @@
      */
     private var visibleToUser = false
     /**
+     * True once setupScreen has run for the current view. The permission can be found granted in
+     * onViewCreated, in a permission result or in onResume, and only the first of them may set the
+     * screen up.
+     */
+    private var screenReady = false
+    /**
+     * True after a denied result for which the system will not show its dialog again. The button of
+     * the permission panel then opens the app settings, because another request would be refused
+     * without showing anything.
+     */
+    private var contactsPermissionBlocked = false
+    /**
      * Starts as an empty lambda, so the view-state observer can invoke it before
      * setupTabRequestAccessibility is ever called.
      */
@@ -144,13 +161,38 @@
          * collapsing the search filter.
          */
         private const val TRANSITION_DURATION_MS = 300L
+
+        /**
+         * Saved-state key that keeps contactsPermissionBlocked when the screen is recreated.
+         */
+        private const val STATE_CONTACTS_PERMISSION_BLOCKED = "STATE_CONTACTS_PERMISSION_BLOCKED"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let {
+            contactsPermissionBlocked = it.getBoolean(STATE_CONTACTS_PERMISSION_BLOCKED, false)
+        }
         // Nothing else is set up until the permission is known, so observers and list callbacks
         // exist only on the granted path.
         checkContactsPermission()
+    }
+
+    /**
+     * A permission granted in the system settings produces no permission result, so it is checked
+     * again here while the permission panel is still up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (screenReady) {
+            return
+        }
+        if (activity?.hasPermission(Manifest.permission.READ_CONTACTS) == true) {
+            setupScreen()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+            // The system is willing to ask again, so the button can go back to its dialog.
+            contactsPermissionBlocked = false
+        }
     }
 
     /**
@@ -169,9 +211,14 @@
     /**
      * showLoading runs before loadContacts so the loading flag is already true when the first
      * result reaches the tab accessibility action. setupSearchFilter comes last and creates the
-     * animation helper that the filter callbacks need.
+     * animation helper that the filter callbacks need. A second call for the same view does
+     * nothing, because it would load the contacts and subscribe the observers twice.
      */
     private fun setupScreen() {
+        if (screenReady) {
+            return
+        }
+        screenReady = true
         iclChargeContacts?.visible()
         showLoading()
         viewModel.loadContacts()
@@ -267,7 +314,8 @@
 
     /**
      * Re-checks READ_CONTACTS directly instead of reading requestCode or grantResults, so any
-     * permission result runs setupScreen once that permission is granted.
+     * permission result sets the screen up once that permission is granted. A denied result
+     * records whether the system would still show its dialog for another request.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -277,6 +325,11 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
             setupScreen()
+        } else if (permissions.contains(Manifest.permission.READ_CONTACTS)) {
+            // A cancelled request arrives with empty arrays and is not a refusal, so it never
+            // gets here.
+            contactsPermissionBlocked =
+                !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)
         }
     }
 
@@ -456,16 +509,45 @@
         // Mark the title as an accessibility heading
         tvPermissionReadContactsTitle?.setHeading()
 
-        // Two tracker events are sent before the system request with code 510. The answer comes
-        // back through onRequestPermissionsResult.
+        // Every tap is tracked as a click. The flag is read at tap time, so a denied result
+        // changes what the next tap does without showing the panel again.
         btAllowAccessToContacts?.setOnClickListener {
             tracker.trackPermissionClick()
-            tracker.trackPermissionRequested()
-            PermissionUtil.requestFragmentPermission(
-                fragment = this,
-                requestCode = 510,
-                permissionName = Manifest.permission.READ_CONTACTS
-            )
+            if (contactsPermissionBlocked) {
+                openAppSettings()
+            } else {
+                requestContactsPermission()
+            }
+        }
+    }
+
+    /**
+     * Tracks and sends the system request with code 510. The answer comes back through
+     * onRequestPermissionsResult.
+     */
+    private fun requestContactsPermission() {
+        tracker.trackPermissionRequested()
+        PermissionUtil.requestFragmentPermission(
+            fragment = this,
+            requestCode = 510,
+            permissionName = Manifest.permission.READ_CONTACTS
+        )
+    }
+
+    /**
+     * Opens this app's details page, from which the contacts permission can be granted. onResume
+     * picks the permission up when the user comes back.
+     */
+    private fun openAppSettings() {
+        val appDetailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(appDetailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so the general settings are opened instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -591,7 +673,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTACTS_PERMISSION_BLOCKED, contactsPermissionBlocked)
+    }
+
+    /**
+     * The next view of this fragment has to be set up again, so the flag is cleared with the
+     * current one.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
+        screenReady = false
     }
 }
